When a registered service that already has a row is flushed again, only its name and description are saved. A changed WSDL URL, type, service key, WSIL, UDDI or business key is silently lost. Save those too, with blank values clearing stored ones, but leave source and domain alone.

For a service whose GUID already exists, flushCache binds name, description and id to _serviceInfoUpdateByServiceId, and that statement sets only SERVICE_NAME and DESCRIPTION. Nothing fails when the record carries a new WSDL URL; the value just never reaches the table. The debug message right after the bindings even prints wsdlURL as part of what is being updated in the repository, so the log claims more than the statement does.

I extend the existing update so that it also sets WSDL_URL, TYPE, SERVICE_KEY, WSIL, UDDI and BUSINESS_KEY. Deleting the row and inserting it again would achieve something similar, but it opens a gap in which the row is missing if the second step fails. SOURCE_GUID and DOMAIN_NAME stay out of the update on purpose: they say where a service was registered from and which domain it belongs to, and a flush of changed details should not move it. SERVICE_GUID remains the match column.

Take a row with GUID 0A, URL u1 and type SOAP, flushed with the same name and description but URL u2 and type REST. Today the update matches the row and leaves u1 and SOAP in place. With the wider statement the row holds u2 and REST. If the record's type is null instead, the stored SOAP is cleared, which is how a null description already behaves. A caller that flushes half-filled records for existing services would therefore lose those columns; callers probably pass complete records, but that still has to be checked, as does any unique constraint on the URL column.

Binding is by position, so the id moves from the third placeholder to the ninth, and the order of the bindings has to follow the column list exactly. A test should flush an existing GUID with a distinct value in every field and read each column back, so that a swapped pair shows up. It should also flush with a different source and domain and confirm that both stored values survive. The two comments describing the narrow update need rewording as well.

@@ -201,14 +201,21 @@
 					throw new Exception(errMsg);
 				}
 
-				// The existence check runs on the same connection; an existing row only gets its
-				// name and description changed, so its other columns keep their stored values.
+				// The existence check runs on the same connection; an existing row takes over all
+				// details of the record, nulls included, except its source GUID and domain, which
+				// keep their stored values.
 				if (serviceInfoExists(connection, id)) {
 					pstmt = connection
 							.prepareStatement(_serviceInfoUpdateByServiceId);
 					pstmt.setString(1, name);
 					pstmt.setString(2, description);
-					pstmt.setString(3, new String(id));
+					pstmt.setString(3, wsdlURL);
+					pstmt.setString(4, type);
+					pstmt.setString(5, serviceKey);
+					pstmt.setString(6, wsil);
+					pstmt.setString(7, uddi);
+					pstmt.setString(8, businessKey);
+					pstmt.setString(9, new String(id));
 					if (logger.isDebugEnabled()) {
 						logger.debug("Updating the " + name + " with Guid: "
 								+ id + " and with " + wsdlURL
@@ -473,11 +480,13 @@
 			+ " where SERVICE_NAME = ? and SOURCE_GUID = ?";
 
 	/**
-	 * Only name and description are updated; WSDL URL, type, keys and source stay as inserted.
+	 * Every descriptive column is updated; SOURCE_GUID and DOMAIN_NAME stay as inserted.
 	 */
 	private static final String _serviceInfoUpdateByServiceId = "update "
 			+ "MGMT_WS_REGISTERED_SERVICES"
-			+ " set SERVICE_NAME = ?, DESCRIPTION = ? where SERVICE_GUID = ?";
+			+ " set SERVICE_NAME = ?, DESCRIPTION = ?, WSDL_URL = ?, TYPE = ?,"
+			+ " SERVICE_KEY = ?, WSIL = ?, UDDI = ?, BUSINESS_KEY = ?"
+			+ " where SERVICE_GUID = ?";
 
 	private static final String _getServiceInfoNameFromServiceId = "select SERVICE_NAME from "
 			+ "MGMT_WS_REGISTERED_SERVICES"
